The sample entry point for the remote computer config ignores its command line. It always fills in the same machine name, location and backup window, and always overwrites test.xml in the working directory. It cannot prepare a config for a real machine or show what an existing file holds.

Let users choose the output with -file, and the values with -name, -location and -window (start and end). Let -read followed by a path load and log that file without writing anything. Running without arguments must behave as today. Arguments that are unknown, or lack a value, should produce a message and usage text, with nothing written; a value may not begin with a dash.

The main method takes args and never looks at them. It builds a config, sets the machine name to "machineName", the location to "0.0.0.0:4242" and the window to 02:30 through 06:30, then writes the result to test.xml and reads it back into the same object. Everything that would make the output useful for a particular machine is a literal in the body.

That has two practical consequences. Anyone who wants a starting config for a real remote computer has to change the source or repair the XML by hand. And the only file name it knows is test.xml in the working directory, so each run writes over whatever is there under that name. There is also no way to point it at an existing file and see how the class reads it, although the fromXml call it needs is already in the method.

I want the literals to become defaults, and the command line to replace any of them. The five strings move into local variables at the top of main, with exactly their present values, and the options assign to those variables. I prefer named options to positional ones because a user will often want to change only the location, and should not have to repeat the file and the machine name to reach it. The window is the one option with two values, since RunWindow is constructed from a start and an end and half a window makes no sense.

Reading needs to be a mode of its own. If it were a flag that combined freely with the others, something like a read together with -name would need a meaning: either the name is silently ignored or it overrides what the file says. Both are surprising. So I accept -read only when it is the first of exactly two arguments, the second being the path. In any longer line it falls through to the unexpected-argument case, and so does -read on its own.

The place of the read branch matters. It has to come before the setters, because otherwise an item missing from the file could show up in the log with a sample value such as "machineName", and the user would take it for something the file contains. With the branch directly after the construction of the config, the object still has only its own initial values when fromXml runs. That means the File and ConfigProperties objects have to be created earlier than they are now, so that both paths share them. Neither of them depends on the setters, so the move does not affect the writing path.

Take the arguments -name storehost -location storehost:4242. Under the present lines they have no effect: the config is written to test.xml with machine name "machineName" and location "0.0.0.0:4242". Under the new lines the loop takes the two pairs, so the machine name is "storehost" and the location is "storehost:4242", while the file stays test.xml and the window stays 02:30 to 06:30, because nothing replaced those.

Now take -read remote.xml. Today that writes the sample to test.xml, which is the opposite of what was asked, and remote.xml is never opened. With the new lines fileName becomes "remote.xml", the config is loaded from it and logged once, and main returns before any setter or toXml call is reached.

Mistakes on the command line should be caught before anything touches the disk. Parsing therefore runs in its own try block ahead of Format42.start, and an IllegalArgumentException there prints its message and the usage text to standard error and returns. A line such as -window 01:00 runs out of arguments when it asks for the end time and gives "Option -window is missing a value". A stray word such as foo gives "Unexpected argument foo". I return rather than call System.exit, so that main stays harmless if some code calls it directly; the cost is that the process status does not signal the mistake.

One trap is a forgotten value followed by another option, as in -file -name storehost. Taking the next argument blindly would treat "-name" as the path. The helper that fetches values therefore refuses anything starting with a dash. This rules out a machine name or path with a leading dash, but a path can still be written as ./-odd.xml, and I consider a machine name of that form unlikely enough to accept the limit.

I do not check the content of the values in main. Whether the location is a proper host and port is a matter for whoever interprets the string, and the times go to RunWindow just as the fixed ones do. How RunWindow reacts to a malformed time still has to be checked; since it is constructed inside the existing try block, before the file is written, an exception from it would at least not leave a half-made config behind.

The set of config items, their ids and the version number are no part of this, so the form of the XML stays as it is and a file written by an earlier run should load through -read. I considered letting the class carry further settings instead, but that would alter what is stored, while the actual gap is only that the existing items cannot be supplied from outside. The opening comment of the file and the comment above the toXml call both describe fixed behaviour, so their wording has to follow.

A test should pin down four things, preferably in a temporary directory. An empty argument array produces test.xml with the three sample values. Each option replaces its own value and leaves the others alone. Reading leaves the named file unchanged and creates no test.xml. And a bad line, such as an unknown word after a valid -file pair, writes nothing at all, which confirms that the whole line is checked before the first write.

@@ -2,7 +2,8 @@
  * Configuration for a remote computer, with three items: a machine name, a location string and a
  * backup run window. The config id is "friendComputer" and the version is 1. getLocation wraps the
  * stored string in a Location. main writes a sample config to an XML file, reads it back and logs
- * it before and after.
+ * it before and after. The file and the sample values can be given on the command line, and with
+ * -read main only loads and logs an existing file.
  */
 package com.ixlatra.common.config;
 
@@ -28,6 +29,13 @@
      * getVersion reports this value, and toString prints it.
      */
     private static final long VERSION = 1;
+
+    /**
+     * Printed by main when it cannot make sense of its arguments.
+     */
+    private static final String USAGE = "Usage: RemoteServiceConfig [-file <path>] [-name <machine name>]"
+            + " [-location <host:port>] [-window <start> <end>]\n"
+            + "   or: RemoteServiceConfig -read <path>";
 
     @ConfigId("machineName")
     public MachineNameConfigItem<String> machineName = new MachineNameConfigItem<String>();
@@ -83,22 +91,73 @@
     // TEST
     //
 
+    /**
+     * Returns the argument at the index as a value of the option. A following option does not
+     * count as a value.
+     */
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length || args[index].startsWith("-")) {
+            throw new IllegalArgumentException("Option " + option + " is missing a value");
+        }
+        return args[index];
+    }
+
+    /**
+     * Without arguments, writes the sample values below to test.xml. See USAGE for the options
+     * that replace them.
+     */
     public static void main(String[] args) {
+        String fileName = "test.xml";
+        String name = "machineName";
+        // The location is a host:port string, the form that getLocation passes to Location.
+        String address = "0.0.0.0:4242";
+        String windowStart = "02:30";
+        String windowEnd = "06:30";
+        // Reading stands alone, so that it is never mixed with sample values.
+        final boolean readOnly = args.length == 2 && "-read".equals(args[0]);
+
+        try {
+            for (int i = 0; i < args.length; i++) {
+                final String option = args[i];
+                if (readOnly || "-file".equals(option)) {
+                    fileName = optionValue(args, ++i, option);
+                } else if ("-name".equals(option)) {
+                    name = optionValue(args, ++i, option);
+                } else if ("-location".equals(option)) {
+                    address = optionValue(args, ++i, option);
+                } else if ("-window".equals(option)) {
+                    windowStart = optionValue(args, ++i, option);
+                    windowEnd = optionValue(args, ++i, option);
+                } else {
+                    throw new IllegalArgumentException("Unexpected argument " + option);
+                }
+            }
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         Format42.start(Level.FINER);
 
         try {
             final RemoteServiceConfig config = new RemoteServiceConfig();
-            config.machineName.setValue("machineName");
-            // The location is a host:port string, the form that getLocation passes to Location.
-            config.location.setValue("0.0.0.0:4242");
-            final RunWindow runWindow = new RunWindow(true, "02:30", "06:30");
+            final File file = new File(fileName);
+            final ConfigProperties cp = new ConfigProperties();
+
+            if (readOnly) {
+                config.fromXml(file, cp);
+                config.log();
+                return;
+            }
+
+            config.machineName.setValue(name);
+            config.location.setValue(address);
+            final RunWindow runWindow = new RunWindow(true, windowStart, windowEnd);
             config.backupRunWindow.setValue(runWindow);
             config.log();
 
-            final File file = new File("test.xml");
-            final ConfigProperties cp = new ConfigProperties();
-
-            // Writes test.xml in the working directory and then reads it back into the same
+            // Writes the chosen file and then reads it back into the same
             // object, so the two log calls should show the same values.
             config.toXml(file, cp);
             config.fromXml(file, cp);
